The connector's info lookup does not report the namespace, the jar name, the vendor website or the copyright line. The class holds all of these as public fields, yet asking for any of them returns null. Callers should be able to get them from the same lookup as Product and Datasource.

getInfoValue compares the option against a fixed series of names, ignoring case, and returns null when nothing matches. Several of its answers come from fields in the class. Datasource returns datasourceName, and DefaultLocation goes through getDefaultLocation. The class also keeps namespaceName, jarName, vendorWebsite, copyrightHolder and copyrightNotice as public static strings, but no branch reads any of them. getInfoValue("Namespace") and getInfoValue("Copyright") therefore both return null today. A caller who wants this metadata has to reach into the fields directly, while the rest of the connector metadata comes from the lookup.

I want the new options to behave like Datasource. Each one reads its field when called rather than holding a copy of its current text, so a later reassignment of the public field shows up in the answer. That matches how datasourceName is already documented. Copyright returns copyrightHolder, a single space, then copyrightNotice, because neither field makes sense on its own as a copyright line. Website returns vendorWebsite, JarName returns jarName and Namespace returns namespaceName. I considered also deriving the Version string from productNumber. That would change an existing answer, which nobody asked for, so I leave it alone.

The new branches go after MarketingCategory and before SNO. No existing option name is reused, so every current answer stays the same. SNO still returns null, a null option still matches nothing, and the closing comment about unmatched options stays true. Matching ignores case as elsewhere, so "jarname" returns jarName. I also put a doc comment on the copyright and vendor fields, like the one on datasourceName, saying which info option reads each field. Tests should check each new option against its field, check that Copyright joins the two parts with exactly one space, and check that SNO and unknown options still return null.

For example, getInfoValue("Namespace") returns null now and will return the value of namespaceName. getInfoValue("COPYRIGHT") returns null now and will return the holder text, a space, and the notice text.

@@ -28,6 +28,11 @@
    */
   public static String datasourceName = "SAP SuccessFactors";
   public static String blankValue = "";
+  /**
+   * copyrightHolder, vendorWebsite, copyrightNotice and jarName, together with namespaceName, are
+   * read by getInfoValue for the Copyright, Website, JarName and Namespace options; like
+   * datasourceName they are public and not final, so any reassignment shows up in those answers.
+   */
   public static String copyrightHolder = "Acme Corp.";
   public static String vendorWebsite = "www.vendor.example";
   public static String copyrightNotice = "All rights reserved.";
@@ -1307,6 +1312,19 @@
     if ("MarketingCategory".equalsIgnoreCase(infoOption)) {
       return "collaboration";
     }
+    if ("Namespace".equalsIgnoreCase(infoOption)) {
+      return namespaceName;
+    }
+    if ("JarName".equalsIgnoreCase(infoOption)) {
+      return jarName;
+    }
+    if ("Website".equalsIgnoreCase(infoOption)) {
+      return vendorWebsite;
+    }
+    if ("Copyright".equalsIgnoreCase(infoOption)) {
+      // Holder and notice joined by a single space.
+      return copyrightHolder + " " + copyrightNotice;
+    }
     if ("SNO".equalsIgnoreCase(infoOption)) {
       return null;
     }
